Tapping a theme card only works when the adapter's context is a ThemeActivity; with any other context the tap throws ClassCastException. Let whoever creates the adapter optionally decide what a tap does, so theme cards can be used on other screens. Existing callers must behave as before.

The click listener on theme_card_view casts the adapter's context to ThemeActivity and calls themeSelected(position) on it. The constructor takes only a Context and a list of themes, so nothing in its signature tells a caller about that requirement. The failure also comes late, because the cast runs inside the listener and therefore only on a tap. The cause is that context has two jobs here: it is a plain Android Context, and it is also the hidden receiver of taps.

I add a third constructor parameter, onThemeSelected, of type (Int) -> Unit, and the listener simply calls it. Narrowing the context parameter to ThemeActivity would turn the runtime failure into a compile error, but it would tie the adapter to that one screen even more tightly. A safe cast would stop the exception but leave a card that silently ignores taps. The callback receives the position because that is what themeSelected already takes, so both kinds of receiver work with the same value.

The parameter needs a default, because ThemeActivity creates the adapter with just itself and Theme.getAll(currentLanguage), and that call has to keep compiling. A Kotlin default value can refer to earlier parameters, so the default lambda performs the same cast on context and the same call. The cast still runs only on a tap, so building the adapter with another context and no callback does not start failing earlier. The comment about the ClassCastException now belongs with the default, and the header comment must stop saying that taps always go to ThemeActivity.

For a tap on position 2 with a ThemeActivity as context and no callback, both the present and the new code call themeSelected(2). With a different activity as context and a callback supplied, the present constructor has no place for the callback and the tap throws; the new code calls the callback with 2 and never attempts the cast. A test should pin down both cases, and also that omitting the callback with a foreign context still throws only on the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each Theme to a card row showing its title, a position-based tint and how many of its ten
- * levels are complete; taps are passed to ThemeActivity.
+ * levels are complete; taps are passed to a callback, by default the one that forwards them to
+ * ThemeActivity.
  */
 package com.ixnoza.ucivohrou
 
@@ -14,7 +15,15 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-class ThemeAdapter(private val context: Context, private val dataSource: List<Theme>): BaseAdapter() {
+class ThemeAdapter(
+        private val context: Context,
+        private val dataSource: List<Theme>,
+        // Receives the position of the tapped theme. The default requires the adapter's context to
+        // be a ThemeActivity; any other context throws ClassCastException on tap.
+        private val onThemeSelected: (Int) -> Unit = { position ->
+            (context as ThemeActivity).themeSelected(position)
+        }
+): BaseAdapter() {
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,10 +50,8 @@
         val theme_top_offset = rowView.findViewById(R.id.theme_top_offset) as ConstraintLayout
         val theme_bottom_offset = rowView.findViewById(R.id.theme_bottom_offset) as ConstraintLayout
 
-        // Requires the adapter's context to be a ThemeActivity; any other context throws
-        // ClassCastException on tap.
         theme_card_view.setOnClickListener {
-            (context as ThemeActivity).themeSelected(position)
+            onThemeSelected(position)
         }
 
         if (position == 0) {
